When the data handed to the candle dataset holds two records for the same minute, the whole update is abandoned: the previous data comes back and listeners hear nothing. Feeds that deliver partial candles, or several ticks per minute, therefore cannot be charted. Please offer an opt-in setting, off by default, that combines such records into one candle: first open, highest high, lowest low, last close and total volume, in the order supplied. Arrays, bars and every series must agree on the combined candles. It applies from the next data load; without it, nothing changes.

The trouble starts in the series builders. Each one walks `records` and adds one value per record to a `TimeSeries` keyed by `Minute`. The comment above the volume builder states the consequence: `TimeSeries.add` throws for a minute already in the series, so two records in the same minute abort it. The builder rethrows, and `consume` answers by putting the old fields back and returning before it reaches `notifyListeners`.

That is a sensible default, because a repeated minute can mean broken data. It is a poor only choice, though. A source that sends a candle in two parts is not broken; it just has not been combined yet. A single repeated minute in an otherwise good load costs the user the whole load, and the chart goes on showing what it had before.

Take two records, both dated 2024-03-05 10:15. The first has open 10, high 12, low 9, close 11 and volume 1,000,000. The second has open 11, high 13, low 10, close 12.5 and volume 1,500,000. Under the present lines the raw arrays get two entries each, then the volume builder adds 1.0 for 10:15, tries to add 1.5 for the same minute and throws. The old state returns and no listener is told.

With merging switched on, the same input should give one bar: open 10, high 13, low 9, close 12.5 and volume 2,500,000. The volume series then holds a single point of 2.5, since it keeps its scaling to millions, and the other four series hold one point each. With the setting off, the second add still throws and the load is still undone, exactly as now.

The obvious shortcut is to let a later value overwrite an earlier one inside each builder. That suits the close, but it is wrong for the other four: the open must stay the first, high and low need a comparison, and volume needs a sum. It would also leave the raw arrays with two entries while the series held one. Anything that matches `getTimes` against a series by position would then drift apart.

So the combining belongs in `consume`, after the raw arrays are filled and before `dataArray` and the datasets are made from them. At that point there is one place to fold the numbers, and everything downstream sees the same bars. The OHLC dataset gets this for free, because it is probably built straight from the arrays, as the bars container plainly is.

The five series builders do not get it for free, because they go back to `records` and parse the text again. Combining at the level of `records` would spare them, but it means manufacturing a `QuoteRecord`, and I would have to check how one may be constructed. It would also turn numbers into text only to parse them back. I prefer to have the builders read `opens`, `highs`, `lows`, `closes` and `volumes`, which already hold the parsed values of the same fields.

The builders also need the time key. I could derive a `Minute` from each entry of `dates`, but that is not quite the same as `Minute.parseMinute` on the text. Around a daylight saving change, a clock time that does not exist is shifted when parsed as a `Date`, so two distinct minutes could collide. I therefore keep `Minute.parseMinute` as the source, call it once per record in `consume`, and store the results in a `minutes` array beside the others. The keys are then the same ones the series receive today.

That new array has to follow the same rollback discipline as its neighbours. It is replaced during an update, so a failed update must restore it; otherwise `minutes` could describe a rejected load while `dates` describes the accepted one. I save it with the other old references and put it back in the catch block.

The folding itself uses a map from `Minute` to the slot of the bar that represents it. Comparing only neighbouring records would be simpler, but the series rejects a repeated minute wherever it occurs, so an interleaved feed would still fail. The first record of a minute claims the next free slot and keeps its open; later ones widen the high and low, replace the close and add to the volume. Slots never run ahead of the read position, so the arrays can be compacted in place and then cut to the final count. They are allocated afresh for each load, so arrays that a caller obtained earlier are not touched.

Order matters for the open and the close. I take records in the order they are supplied, because two records with the same minute give me nothing finer to sort by. A feed that delivers newest first would end up with open and close swapped within a merged minute, so the comment on the setter says plainly that supplied order decides. Bars keep the position of the first record of their minute, so the sequence of distinct minutes is unchanged.

The setting is a plain setter on the dataset, false by default, and it takes effect with the next call to `consume`. Rebuilding at once would need a second path through the update and its rollback, and once merged the arrays no longer hold the separate records. With merging on, `records` still holds the vector as supplied, so its size can exceed the length of the arrays. A subclass that indexes both together would have to allow for that, and I note it next to the fold.

Two comments in the volume builder need care. The one saying that records in the same minute abort the series becomes true only while merging is off. The one on the rethrow gives `ParseException` as its example, yet the builder no longer parses any date, so I reword it in general terms. The catch and the rethrow stay in all five builders, since the add can still throw.

A test should pin both settings. With merging off, the pair above must leave the previous arrays and series in place and must not call a listener's `update`. With it on, the getters must return arrays of length one with the values given, each series must hold one point, and the listener must be updated once. I would add a load of 10:15, 10:16, 10:15 to cover the interleaved case, expecting two bars in the order 10:15, 10:16. A load with no repeated minutes should give equal results under either setting.

@@ -1,7 +1,9 @@
 package fenbedor.chart.core;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.jfree.data.time.Minute;
@@ -54,6 +56,13 @@
 	protected double[] closes = new double[records.size()];
 	protected double[] volumes = new double[records.size()];
 
+	// The minute of every bar, used as the time key by the series builders
+	protected Minute[] minutes = new Minute[records.size()];
+
+	// Whether records of the same minute are combined into one bar. When false, such records make
+	// the whole update fail.
+	protected boolean mergeSameMinute = false;
+
 	// Container for the raw data so all chart objects
 	// can access the data in the same way
 	protected Object[] dataArray = new Object[5];
@@ -94,6 +103,7 @@
 		// Keep the current state so a failed update can be undone
 		Vector oldRecords = records;
 		Date[] oldDates = dates;
+		Minute[] oldMinutes = minutes;
 		double[] oldHighs = highs, oldLows = lows, oldOpens = opens, oldCloses = closes, oldVolumes = volumes;
 		Object[] oldBars = dataArray.clone();
 		OHLCDataset oldOhlc = ohlcDataset;
@@ -132,6 +142,17 @@
 				opens[lp] = Double.parseDouble(candle.getOpen());
 				closes[lp] = Double.parseDouble(candle.getClose());
 				volumes[lp] = Double.parseDouble(candle.getVolume());
+			}
+
+			// Find the minute of every bar once, for all the series builders
+			minutes = new Minute[records.size()];
+			for (int lp = 0; lp < records.size(); lp++) {
+				minutes[lp] = Minute.parseMinute(((QuoteRecord) records.elementAt(lp)).getDate());
+			}
+
+			// Combine the bars before anything is built from the arrays
+			if (mergeSameMinute) {
+				mergeSameMinuteBars();
 			}
 
 			// Populate the data container array
@@ -173,11 +194,63 @@
 			highSeries = oldHighSeries;
 			lowSeries = oldLowSeries;
 			closeSeries = oldCloseSeries;
+			minutes = oldMinutes;
 			return;
 		}
 
 		// Notify other objects that the data has been changed
 		notifyListeners();
+	}
+
+	// Chooses whether records of the same minute are combined into one bar
+	//
+	public void setMergeSameMinute(boolean merge) {
+		// This takes effect with the next consume call. The supplied order decides which record
+		// gives the open (the first) and which gives the close (the last).
+		mergeSameMinute = merge;
+	}
+
+	// Combines the bars of the same minute in the raw data arrays
+	//
+	protected void mergeSameMinuteBars() {
+		// Maps each minute to the position of its bar. Records of one minute need not be
+		// neighbours.
+		HashMap<Minute, Integer> slots = new HashMap<Minute, Integer>();
+		int count = 0;
+
+		for (int lp = 0; lp < minutes.length; lp++) {
+			Integer slot = slots.get(minutes[lp]);
+
+			if (slot == null) {
+				// The first record of a minute starts the bar. count never exceeds lp, so no
+				// unread entry is overwritten.
+				slots.put(minutes[lp], count);
+				minutes[count] = minutes[lp];
+				dates[count] = dates[lp];
+				highs[count] = highs[lp];
+				lows[count] = lows[lp];
+				opens[count] = opens[lp];
+				closes[count] = closes[lp];
+				volumes[count] = volumes[lp];
+				count++;
+			} else {
+				// Later records extend the bar and leave its open alone
+				highs[slot] = Math.max(highs[slot], highs[lp]);
+				lows[slot] = Math.min(lows[slot], lows[lp]);
+				closes[slot] = closes[lp];
+				volumes[slot] += volumes[lp];
+			}
+		}
+
+		// Cut the arrays to the bars that remain. The records vector stays as supplied, so it can
+		// be longer than the arrays.
+		minutes = Arrays.copyOf(minutes, count);
+		dates = Arrays.copyOf(dates, count);
+		highs = Arrays.copyOf(highs, count);
+		lows = Arrays.copyOf(lows, count);
+		opens = Arrays.copyOf(opens, count);
+		closes = Arrays.copyOf(closes, count);
+		volumes = Arrays.copyOf(volumes, count);
 	}
 
 	// Methods to return internal data
@@ -261,28 +334,23 @@
 		TimeSeries volumeSeries;
 
 		// JFreeChart's TimeSeries.add throws SeriesException for a minute already in the series.
-		// Two records in the same minute therefore abort this series.
+		// Two records in the same minute therefore abort this series, unless mergeSameMinute has
+		// combined them beforehand.
 		try {
 			// Create the time series data
 			volumeSeries = new TimeSeries("volume", "", "", Minute.class);
 
 			// Populate the series with the new data
-			for (int lp = 0; lp < records.size(); lp++) {
-				// Get and item of quote
-				QuoteRecord item = (QuoteRecord) records.elementAt(lp);
-
-				// Create a date object
-				Date d = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(item.getDate());
-
+			for (int lp = 0; lp < minutes.length; lp++) {
 				// Add value to series data
-				volumeSeries.add(Minute.parseMinute(item.getDate()), Double.parseDouble(item.getVolume()) / 1000000.0D);
+				volumeSeries.add(minutes[lp], volumes[lp] / 1000000.0D);
 			}
 
 			// Create a dataset collection from the series data
 			return new TimeSeriesCollection(volumeSeries);
 		} catch (Throwable t) {
-			// This rethrows checked exceptions such as ParseException without declaring them. The
-			// throw keyword tells the compiler the method ends here.
+			// This rethrows any failure unchanged, without declaring it. The throw keyword tells
+			// the compiler the method ends here.
 			throw sneakyThrow(t);
 		}
 	}
@@ -297,15 +365,9 @@
 			openSeries = new TimeSeries("open price", "", "", Minute.class);
 
 			// Populate the series with the new data
-			for (int lp = 0; lp < records.size(); lp++) {
-				// Get and item of quote
-				QuoteRecord item = (QuoteRecord) records.elementAt(lp);
-
-				// Create a date object
-				Date d = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(item.getDate());
-
+			for (int lp = 0; lp < minutes.length; lp++) {
 				// Add value to series data
-				openSeries.add(Minute.parseMinute(item.getDate()), Double.parseDouble(item.getOpen()));
+				openSeries.add(minutes[lp], opens[lp]);
 			}
 
 			// Create a dataset collection from the series data
@@ -325,15 +387,9 @@
 			highSeries = new TimeSeries("high price", "", "", Minute.class);
 
 			// Populate the series with the new data
-			for (int lp = 0; lp < records.size(); lp++) {
-				// Get and item of quote
-				QuoteRecord item = (QuoteRecord) records.elementAt(lp);
-
-				// Create a date object
-				Date d = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(item.getDate());
-
+			for (int lp = 0; lp < minutes.length; lp++) {
 				// Add value to series data
-				highSeries.add(Minute.parseMinute(item.getDate()), Double.parseDouble(item.getHigh()));
+				highSeries.add(minutes[lp], highs[lp]);
 			}
 
 			// Create a dataset collection from the series data
@@ -353,15 +409,9 @@
 			lowSeries = new TimeSeries("low price", "", "", Minute.class);
 
 			// Populate the series with the new data
-			for (int lp = 0; lp < records.size(); lp++) {
-				// Get and item of quote
-				QuoteRecord item = (QuoteRecord) records.elementAt(lp);
-
-				// Create a date object
-				Date d = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(item.getDate());
-
+			for (int lp = 0; lp < minutes.length; lp++) {
 				// Add value to series data
-				lowSeries.add(Minute.parseMinute(item.getDate()), Double.parseDouble(item.getLow()));
+				lowSeries.add(minutes[lp], lows[lp]);
 			}
 
 			// Create a dataset collection from the series data
@@ -381,15 +431,9 @@
 			closeSeries = new TimeSeries("closing price", "", "", Minute.class);
 
 			// Populate the series with the new data
-			for (int lp = 0; lp < records.size(); lp++) {
-				// Get and item of quote
-				QuoteRecord item = (QuoteRecord) records.elementAt(lp);
-
-				// Create a date object
-				Date d = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(item.getDate());
-
+			for (int lp = 0; lp < minutes.length; lp++) {
 				// Add value to series data
-				closeSeries.add(Minute.parseMinute(item.getDate()), Double.parseDouble(item.getClose()));
+				closeSeries.add(minutes[lp], closes[lp]);
 			}
 
 			// Create a dataset collection from the series data
